Password recovery in the login flow breaks if the activity is recreated, for example on rotation, between finding the account and entering the new password. The user id found by the recover screen lives only in a plain field and is gone afterwards, so the new password is sent without it. The new-password screen is also registered under the recover screen's tag, so the two screens cannot be told apart. Fix both so the recovery flow survives recreation. Make the screen codes readable, keeping the existing numbers 0 to 3 working unchanged.

The activity hosts every login screen in R.id.mainact_body. Each step moves to the next one through replaceFragment(from, code). The code is a bare int: 0 is recover, 1 is recover-repass, 2 is login and 3 is register. Each case builds the fragment, registers it with the shared LoginPresenter and calls addFragment with a tag string. The recover-password path is the only one that passes data between screens. The recover fragment calls setUserid with its result and then replaceFragment(this, 1). The repass fragment later calls presenter.editPase(activity.getUserid(), pass2). The activity is the only place that id is stored.

The first problem is how that id is stored. userid is an ordinary instance field with no saved-state handling, so it lasts only as long as this activity object. A configuration change destroys the object. The fragment manager recreates the repass fragment on the new instance, but the new instance's userid starts out null. The user sees the same new-password form, types the password twice and submits. getUserid() then returns null and editPase receives null as the account id. Nothing in the current lines protects against this, and the field's comment even stresses that the id is held on the activity rather than in a fragment.

The second problem is in case 1. It creates a LoginRecoverRepassFragment, but the tag it passes is LoginRecoverFragment.class.getSimpleName(). It looks like a copy of case 0 that was never adjusted. For code 0 the tag is "LoginRecoverFragment". For code 1 today the tag is also "LoginRecoverFragment", where it should be "LoginRecoverRepassFragment". addFragment lives in the base class and probably uses the tag to add the fragment and, later, to look it up or pop the back stack. Two different screens under one tag means any lookup by tag can return the wrong one. Every other case uses its own class name, so correcting case 1 follows the obvious intent.

For the id, I keep it in the activity's instance state. Android already offers this for data that must survive recreation. I override onSaveInstanceState to put the string into the Bundle under a private key, and onRestoreInstanceState to read it back. Both call through to super first, so whatever BaseActivity or the platform saves, including the fragment state, is kept. onRestoreInstanceState only runs when there is saved state, so a fresh launch behaves exactly as now, with userid null until the recover screen sets it.

I looked at the other options. Moving the id into a fragment's arguments would mean changing how the repass fragment is built and read. That fragment reads the id from the activity through getUserid today, and that call has to keep working. Storing the id in MyApplication would keep it past the point where the flow is abandoned, and it mixes a half-finished recovery with the logged-in user stored there. Saved instance state ties the id's lifetime to this activity's task, which matches what the field already means.

I restore in onRestoreInstanceState rather than in initViews. initViews takes no Bundle, and BaseActivity's onCreate is probably where the content view is injected and initViews is invoked, so I leave that chain alone. In onRestoreInstanceState I only assign when userid is still null. Nothing in the new instance is expected to set the id before that callback. If something ever does, the fresher value wins over the one from the bundle.

Saving a null id is harmless. putString accepts null, and reading it back yields null, the same value the field had. The key is a private constant string scoped to this activity. Saved instance state is never sent to a server, so no protocol changes.

For the screen codes, I add public constants with the existing values: recover 0, recover-repass 1, login 2, register 3. The switch then uses them instead of literals. The login fragment calls replaceFragment(this, 0), the recover fragment passes 1, and the show fragment passes 2 and 3. All of those literals keep working because the values do not change. Callers can move to the names later. I do not turn the codes into an enum, because that would change replaceFragment's signature and break every existing call with an int.

Unknown codes keep their current behaviour: the switch has no matching case and nothing is added. I make that explicit with a default branch that only breaks. The method's doc comment already promises that any other value adds nothing, and I keep that sentence true.

The presenter stays as it is: created lazily on the first replaceFragment call and shared by every registered fragment. Re-registering restored fragments with a presenter after recreation would be a separate concern and needs knowledge of how BaseActivity's fragment manager is used. I am not guessing at that here. The shared presenter also has no bearing on the id problem, because the id is read from the activity at submit time.

Some comments need updating. The file header says getUserid and setUserid keep a user id on the activity, and it should now say the id is kept across recreation. The doc comment on replaceFragment should name the constants and say that every screen is tagged with its own class name. The comment on the userid field should say it is saved with the instance state rather than merely held on the activity.

Example one: the recover fragment calls setUserid with some id string s, then replaceFragment(this, 1), and the device rotates. Under the present code the recreated activity has userid null, and the repass fragment's editPase receives null and pass2. Under the new code, onSaveInstanceState stores s, onRestoreInstanceState finds userid null and assigns s, and editPase receives s and pass2.

Example two: replaceFragment(from, 1) with no rotation. Under the present code the repass fragment is added under the tag "LoginRecoverFragment". Under the new code it is added under "LoginRecoverRepassFragment". Codes 0, 2 and 3 keep their tags "LoginRecoverFragment", "LoginFragment" and "LoginRegesterFragment" unchanged. A call with code 7 adds nothing under both versions.

A test should check three things. After setUserid and a simulated recreation, for example with an activity scenario recreate call, getUserid returns the same string. On a fresh launch getUserid stays null. The fragment added for SCREEN_RECOVER_REPASS is found by findFragmentByTag with its own simple class name, and no longer under the recover screen's name. It should also assert that the constant values are 0 to 3, so existing numeric callers cannot silently drift.

@@ -4,11 +4,14 @@
  * flow with LoginShowFragment. Later screens come from replaceFragment, which turns a numeric code
  * into the next fragment and registers it with one shared LoginPresenter created on first use.
  * startReflsh lets callers drive the refresh spinner, and getUserid/setUserid keep a user id on
- * the activity.
+ * the activity. That id is written to the saved instance state, so a recover-password flow that
+ * is interrupted by a recreation (for example a rotation) still has it on the repass screen.
+ * Every screen added by replaceFragment is tagged with its own class name.
  */
 package com.example.xuedong741.gufengstart.gactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.xuedong741.gufengstart.R;
 import com.example.xuedong741.gufengstart.gFragment.glogin.LoginFragment;
@@ -28,6 +31,20 @@
 
 @ContentView(R.layout.login_main_activity)
 public class LoginActivity extends BaseActivity {
+
+    /////////////---------replaceFragment 的页面编号 ---------////////////////
+    // The values are fixed: callers that still pass the plain numbers keep working.
+    /** Password recovery screen; it stores the user id through setUserid. */
+    public static final int SCREEN_RECOVER = 0;
+    /** New-password screen of the recovery flow; it reads the user id through getUserid. */
+    public static final int SCREEN_RECOVER_REPASS = 1;
+    /** Login screen. */
+    public static final int SCREEN_LOGIN = 2;
+    /** Registration screen. */
+    public static final int SCREEN_REGISTER = 3;
+
+    /** Key under which the user id is kept in the saved instance state. */
+    private static final String STATE_USERID = "LoginActivity.userid";
 
     /////////////---------刷新布局控件的声明 ---------////////////////
     private MySwipeRefreshLayout swipeRefreshLayout;
@@ -80,8 +97,9 @@
     }
 
     /**
-     * code selects the next screen: 0 recover, 1 recover-repass, 2 login, 3 register; any other
-     * value adds nothing. from is handed to addFragment as the fragment being left.
+     * code selects the next screen: SCREEN_RECOVER (0), SCREEN_RECOVER_REPASS (1), SCREEN_LOGIN (2)
+     * or SCREEN_REGISTER (3); any other value adds nothing. from is handed to addFragment as the
+     * fragment being left. Each screen is added under the simple name of its own class.
      */
     public void replaceFragment(BaseFragment from,int code){
         if(presenter==null){
@@ -90,25 +108,29 @@
             presenter = new LoginPresenter();
         }
         switch (code){
-            case 0:
+            case SCREEN_RECOVER:
                 LoginRecoverFragment loginRecoverFragment = new LoginRecoverFragment();
                 presenter.registerLoginView(loginRecoverFragment);
                 addFragment(R.id.mainact_body,from,loginRecoverFragment,LoginRecoverFragment.class.getSimpleName());
                 break;
-            case 1:
+            case SCREEN_RECOVER_REPASS:
                 LoginRecoverRepassFragment loginRecoverRepassFragment = new LoginRecoverRepassFragment();
                 presenter.registerLoginView(loginRecoverRepassFragment);
-                addFragment(R.id.mainact_body,from,loginRecoverRepassFragment,LoginRecoverFragment.class.getSimpleName());
+                //--- 使用自己的类名作为tag，不再与找回密码页面共用
+                addFragment(R.id.mainact_body,from,loginRecoverRepassFragment,LoginRecoverRepassFragment.class.getSimpleName());
                 break;
-            case 2:
+            case SCREEN_LOGIN:
                 LoginFragment loginFragment = new LoginFragment();
                 presenter.registerLoginView(loginFragment);
                 addFragment(R.id.mainact_body,from,loginFragment,LoginFragment.class.getSimpleName());
                 break;
-            case 3:
+            case SCREEN_REGISTER:
                 LoginRegesterFragment loginRegesterFragment = new LoginRegesterFragment();
                 presenter.registerLoginView(loginRegesterFragment);
                 addFragment(R.id.mainact_body,from,loginRegesterFragment,LoginRegesterFragment.class.getSimpleName());
+                break;
+            default:
+                // Unknown codes add nothing.
                 break;
         }
 
@@ -124,9 +146,27 @@
 
     /**
      * Held on the activity rather than in any single fragment, and reachable only through
-     * getUserid and setUserid.
+     * getUserid and setUserid. It is saved with the instance state and restored after a
+     * recreation, so the repass screen still finds the id the recover screen stored.
      */
     private String userid;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //--- 找回密码流程中得到的用户id，重建后仍需使用
+        outState.putString(STATE_USERID, userid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only fill the id in when nothing has set it on this instance yet, so a fresher value
+        // is never replaced by the saved one.
+        if (userid == null) {
+            userid = savedInstanceState.getString(STATE_USERID);
+        }
+    }
 
 
 
